The replace disk dialog preselects whichever candidate sorts first. On hosts where free, uninitialized and inactive disks are offered together, that can be an uninitialized or inactive disk even though a free one is in the list, and a user who just presses OK gets it. The dialog should preselect a free disk when one is offered, and otherwise the first entry as today. The entries offered and their order should stay as they are.

The dialog preselects an entry so that OK has a replacement disk without a click, and today that is always index 0 of the sorted list. In the branch that builds candidates from VmObjectFactory, the free disks come first, then the uninitialized ones, then the inactive ones, all in one Vector. That order carries a useful ranking, but the list has sorting switched on, so the ranking is probably gone by the time index 0 is picked. The default then depends on how a disk sorts and not on what state it is in. A free disk is probably the least surprising replacement, since the other two kinds are likely to need more work or more thought from the user.

Turning sorting off would bring the free disks to the top, but it would also change the order users see, which is too much for a better default. Asking the factory for the free disks a second time is also unattractive: it may well build new VmDisk objects, and I would have to check how they compare with those in the list. So I keep the free disks in a field while the candidates are assembled, copied before the other two kinds are appended, because candidateDisks itself goes on growing.

To find the entry I step through the indexes, select each one and look at what getSelectedObjects returns, stopping at the first that freeDisks contains. Reading the model's elements directly would be shorter, but I am not sure the model holds plain VmDisk objects and not some wrapper. Moving the selection a few times should be harmless, as this happens in the constructor before pack. The free disk chosen is the first free one in sorted order, so the result stays predictable.

Take an uninitialized disk02 and a free disk07, sorted by name. The present lines select index 0, disk02. The new ones try index 0, find that disk02 is not in freeDisks, move on and leave index 1, disk07, selected. With an uninitialized disk02 and an inactive disk05 only, freeDisks is empty, the loop is skipped and index 0 is selected, exactly as now. The other way of building candidates never fills freeDisks, so it keeps the first entry too. If there are free disks but no entry matches, the selection goes back to index 0, and an empty model still selects nothing.

DiskReplaceAction constructs the dialog and then checks bNoOp; neither the constructor's signature nor that flag is touched, so it needs no change. The only thing a user notices is which row is highlighted on opening. A test should pin down the mixed case where a non-free disk sorts ahead of a free one, the case with no free disk, and that the list still holds all three kinds in the same order. It should also confirm that getSelectedObjects hands back the same objects that were put in, since the match relies on that.

@@ -42,6 +42,8 @@
     private VmIAction action;
     public boolean bNoOp = false;
     private Vector disksInList;
+    // The candidates that are free disks. Stays empty when getOSType is 0.
+    private Vector freeDisks = new Vector();
 
     private ImageList diskList = new ImageList();
 
@@ -70,10 +72,8 @@
 
             diskList.updateList(disksInList);
             diskList.setListEnabled(true);
-	    // Preselects the first sorted entry so OK has a replacement disk without the user clicking
-	    // one.
-	    if (diskList.getModel().getSize() > 0)
-		diskList.setSelectedIndex(0);
+	    // Preselects an entry so OK has a replacement disk without the user clicking one.
+	    selectDefaultDisk();
 
             VScrollPane scrollPane = new VScrollPane(
 			      VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -261,6 +261,8 @@
             }
         } else {
 	    candidateDisks = VmObjectFactory.getFreeDisks(dgData);
+        // Remember the free disks before the other kinds are mixed in
+            freeDisks.addAll(candidateDisks);
         // Add the uninitialized disks also to the list
             Vector uninitdisks = VmObjectFactory.getUninitializedDisks(dgData);
             candidateDisks.addAll(uninitdisks);
@@ -269,6 +271,29 @@
         candidateDisks.addAll(inactiveDisks);
 	}
 	return candidateDisks;
+    }
+
+    /**
+     * Selects the first sorted entry that is a free disk, so that an uninitialized or inactive
+     * disk is not the default while a free one is offered. Without a free disk the first entry
+     * is selected.
+     */
+    private void selectDefaultDisk() {
+
+        int count = diskList.getModel().getSize();
+        if (count == 0)
+            return;
+
+        if (freeDisks.size() > 0) {
+            for (int i = 0; i < count; i++) {
+                diskList.setSelectedIndex(i);
+                Vector selected = diskList.getSelectedObjects();
+                if (selected != null && selected.size() > 0 &&
+                        freeDisks.contains(selected.elementAt(0)))
+                    return;
+            }
+        }
+        diskList.setSelectedIndex(0);
     }
 
 /**
